Attachments are aligned only from `step`. Any position change made in `postStep` is picked up only by the following step, so attachments trail the object by one frame whenever it moves there. A typical case is clamping the position to bounds after movement.

Objects that adjust their position late in the frame need a way to have their attachments follow in the same frame. The option should be off by default, so existing objects keep today's timing. It should be switchable per object, in the same style as the existing release-on-death property.

Today `step` calls `super.step(dt)` and then checks `automaticMovedEvent && movedThisStep`. If both hold, it broadcasts `Attachment.Event.Moved` and then unconditionally clears `movedThisStep`. The overridden `setX`, `setY` and `setPos` set the flag whenever the value really changes. `postStep` only delegates to the superclass. The comment in `step` already admits the consequence: moves made after that point, before the next step, are reported on the next step.

That comment describes a real lag. The game has an object that clamps its position in `postStep` with `setX` and `setY` before calling `super.postStep`. Attachments there are positioned from the unclamped coordinates during `step`. Then the clamp sets `movedThisStep` again, and the corrected position only reaches them one frame later.

Take x bounded by `xMax`, with movement in `super.step` carrying x to `xMax + 5`. Under the present lines, the Moved event in `step` goes out while x is `xMax + 5`. The clamp in `postStep` then sets x to `xMax` and raises the flag. The attachments stay aligned to `xMax + 5` until the next `step` sends a second Moved. That is two events, and one frame of visible offset.

With the new option on, `step` sends nothing. `postStep` runs after the subclass has clamped, so a single Moved event goes out with x already at `xMax`. This assumes the game calls `postStep` after `step` for every object each frame, which is probably so but is worth confirming.

I could move the broadcast into `postStep` for everyone. That would silently change when every existing object's attachments are updated. Some subclasses probably rely on attachments being aligned before their own `postStep` logic runs.

An opt-in flag keeps the default exactly as it is. I add a protected `movedEventInPostStep`, defaulting to false, next to `automaticMovedEvent`. I expose it through `movesAttachmentsInPostStep()` and `setMovesAttachmentsInPostStep(boolean)`, mirroring `releasesOnDeath` and `setReleaseOnDeath`.

I also considered a second, unconditional Moved event in `postStep` whenever the flag is set again. That would still send two events in the clamping case. It would also make attachments that react to Moved do their work twice per frame. Choosing one point in the frame is cleaner.

To keep the two paths identical, the check-send-clear sequence becomes a private helper, `sendAutomaticMovedEvent`. It sends Moved when `automaticMovedEvent && movedThisStep` and then clears `movedThisStep` regardless, exactly as `step` does now. That includes clearing the flag when automatic events are switched off. `step` calls the helper only when the option is off, and `postStep` only when it is on.

It matters that `step` does not clear the flag in the new mode. Otherwise moves made during `super.step` would be forgotten before `postStep` could report them. In `postStep` mode the helper runs after `super.postStep(dt)`. So a subclass that adjusts its position and then calls super, as the clamping subclass does, is covered. A subclass that changes position after calling `super.postStep` is reported on the next frame's `postStep`, which the new comment says.

`movedThisStep` starts true. The first `postStep` after creation therefore still sends an initial Moved in the new mode, just as the first `step` does today. That field's comment mentions only the step, so I mend it to cover both cases.

Switching the option mid-frame loses nothing. If it is turned on between `step` and `postStep`, `step` has already sent and cleared, and `postStep` finds the flag false. If it is turned off after `step` in `postStep` mode, the flag is still set, `postStep` stays silent, and the next `step` reports it. Either way every move is reported at most one frame late and never dropped.

`spawn`, `kill`, `die`, `addAttachment` and the removal methods keep sending their events directly and are unaffected. `updatesAttachments` still silences the broadcast inside `updateAttachments`, so it still governs both paths.

A test should build a minimal subclass that moves in `step` and clamps in `postStep`, with a recording attachment. With the default, it should see Moved during `step` and another during the next `step`. With the option on, it should see exactly one Moved per frame, delivered from `postStep`, and the first frame after creation should still produce one Moved even with no setter call. A second case should turn `automaticMovedEvent` off and check that no Moved arrives from either method while `addAttachment` still aligns directly.

@@ -22,8 +22,13 @@
     protected boolean releaseOnDeath = true;
     protected boolean automaticMovedEvent = true;
     /**
-     * Starts true so the first step after creation sends a Moved event even if no setter changed
-     * the position.
+     * When true, the automatic Moved event is sent from postStep instead of step, so moves made
+     * in postStep (for example clamping the position) reach the attachments in the same frame.
+     */
+    protected boolean movedEventInPostStep = false;
+    /**
+     * Starts true so the first step (or postStep, see movedEventInPostStep) after creation sends
+     * a Moved event even if no setter changed the position.
      */
     protected boolean movedThisStep = true;
 
@@ -96,18 +101,33 @@
         releaseOnDeath = b;
     }
 
+    /**
+     * @return whether the automatic Moved event is sent from postStep instead of step.
+     */
+    public boolean movesAttachmentsInPostStep() {
+        return movedEventInPostStep;
+    }
+
+    /**
+     * Choose when the automatic Moved event is sent. If set to true, attachments are updated in
+     * postStep, after any position changes made there; otherwise they are updated in step.
+     * @param b new value of the property
+     */
+    public void setMovesAttachmentsInPostStep(boolean b) {
+        movedEventInPostStep = b;
+    }
+
     @Override
     public void step(float dt) {
         super.step(dt);
 
         //Update all attachments when this object moved since the last step.
-        if (automaticMovedEvent && movedThisStep) {
+        if (!movedEventInPostStep) {
             // Moves made during super.step are picked up here, because the flag is only cleared
-            // afterwards.
-            updateAttachments(Attachment.Event.Moved);
-        }
-        // Moves made after this point, before the next step, are reported on the next step.
-        movedThisStep = false;
+            // afterwards. Moves made after this point, before the next step, are reported on the
+            // next step.
+            sendAutomaticMovedEvent();
+        }
     }
 
     // The setters are overridden to record whether this object moved during the step.
@@ -140,6 +160,12 @@
     @Override
     public void postStep(float dt) {
         super.postStep(dt);
+
+        if (movedEventInPostStep) {
+            // Moves made during step and by subclasses before they call super.postStep are
+            // reported here. Moves made after this point are reported on the next postStep.
+            sendAutomaticMovedEvent();
+        }
     }
 
     @Override
@@ -160,6 +186,17 @@
         if (releaseOnDeath) {
             removeAllAttachments();
         }
+    }
+
+    /**
+     * Send the automatic Moved event if this object moved since it was last sent, then clear
+     * the moved flag.
+     */
+    private void sendAutomaticMovedEvent() {
+        if (automaticMovedEvent && movedThisStep) {
+            updateAttachments(Attachment.Event.Moved);
+        }
+        movedThisStep = false;
     }
 
     /**
